Filtering an option's rules down to the transfer-zone ones is fragile. A single rule without a type makes the whole lookup throw a NullPointerException, so callers get no rules at all instead of the ones that do match. The type check upper-cases the rule type using the JVM's default locale and compares it exactly. Matching therefore depends on the server's locale, and it silently fails unless the transfer-zone value happens to be all upper case. The lookup should match the type ignoring case, behave the same under any locale, and skip rules it cannot classify.

getCombinationRulesZoneType builds a new list, zoneRuleList. It starts ruleList as an empty ArrayList and then overwrites it with this.getRuleList() inside an `if (this != null)` check. That condition is always true, so the branch is dead weight. The loop keeps a rule c when `RuleTypeEnumDTO.TRANSFER_ZONE.value().equals(c.getType().toUpperCase())` holds. The comment next to it admits two assumptions: the transfer-zone value has to be upper case to ever match, and every rule type has to be non-null.

Neither assumption is enforced, and each one breaks the method in its own way. If any rule in the list has a null type, `c.getType().toUpperCase()` throws a NullPointerException. The caller then gets no list at all, even when other rules in the same option are valid transfer-zone rules. A single badly populated rule from a provider is enough to make the whole option's zone lookup fail. If the list contains a null element, the same call fails one step earlier, on `c.getType()`.

The comparison itself is also unsound. `toUpperCase()` without a locale uses the JVM default. Under a Turkish default locale, a lower-case "i" becomes "İ" (U+0130), not "I". A rule type containing an "i" would then never equal an upper-case constant spelled with a plain "I", so the result depends on where the server happens to run. Only the rule side is normalised, so if the enum value is not entirely upper case, no rule can ever match, whatever its type says. That is why the comment has to warn about it. Neither of these failures shows up as an error. They just produce an empty list.

The fix is to compare with `equalsIgnoreCase`. It folds case character by character through `Character.toUpperCase` and `Character.toLowerCase`. That is locale-independent and symmetric, so the case of either side no longer matters. I considered keeping the upper-casing and passing `Locale.ROOT` instead. That would remove the locale dependence, but it would still require the enum value to be upper case. It would also need a new import for no added benefit. `equalsIgnoreCase` is already how this class compares identifiers, because getIsModificable matches the MODIFICABLE parameter and its value the same way. Using it here makes the two lookups consistent.

For the null cases, I want rules that cannot be classified to be skipped rather than to abort the lookup. A rule whose type is null is not a transfer-zone rule, so returning false for it is the correct answer, not just a defensive one. The same goes for a null element in the list. I put the test in a small private static helper that takes a RuleDTO and returns whether it is a transfer-zone rule. It checks for a null rule and a null type first. This keeps the loop readable and gives the rule one obvious place to live. The helper is private, so no caller or sibling class sees a new name.

I also drop the always-true `this != null` branch and read getRuleList() directly. The getter is probably lazily initialised, like the list getters in this class. It costs nothing, though, to return the empty zoneRuleList if it ever hands back null, and that keeps the method's promise of never returning null. The method stays public with the same name and return type. It still returns a fresh list that is independent of the option's own rule list, so callers that mutate the result are unaffected.

Two examples show the difference. Take an option with three rules: a transfer-zone rule, a rule with a null type, and a second transfer-zone rule. Today the loop adds the first rule and then throws a NullPointerException on the second, so the caller gets an exception. With the new code, the null-typed rule is skipped and the caller gets a list containing the first and third rules, in their original order. In the second example, the default locale is Turkish and a rule type contains a lower-case "i" that should match the constant. Today the upper-cased type carries "İ" and `equals` fails, so the rule is dropped. With `equalsIgnoreCase`, "i" and "I" fold to the same character, so the rule is kept.

Behaviour for well-formed data does not change. Any rule that matches today, meaning a non-null type whose upper-cased form equals the value, still matches, because `equalsIgnoreCase` accepts every pair that upper-case equality accepts. Rules whose type differs in more than case are still excluded. Order is preserved, because the loop still walks ruleList front to back and appends. The only visible differences are that the method no longer throws for null rules or null types, and that matches no longer depend on case or locale.

The comment above the loop currently documents the old restrictions: the upper-case requirement and non-null types. That would become false, so I rewrite it to say that the match ignores case and locale, that null rules and untyped rules are skipped, and that the result is still a new list. I also add a sentence to the Javadoc saying the type comparison ignores case, because the method's contract is the first place a caller will look.

A test should pin down several cases. It should check that a null-typed rule and a null rule in the list are skipped while the surrounding matches are returned in order. It should check that a type differing from the transfer-zone value only in case is matched. It should check that with `Locale.setDefault` set to Turkish, a rule with a lower-case type is still found. It should check that an option with no rules yields an empty, non-null list. Finally, it should check that adding to the returned list leaves getRuleList() untouched.

@@ -83,29 +83,43 @@
      * 
      * LISTADO DE REGLAS DE COMBINACION DE LA OPCION.
      * 
-     * Recupera un listado de reglas de combinación filtrado por zonas.
+     * Recupera un listado de reglas de combinación filtrado por zonas. El tipo de cada regla se compara con el de zona de
+     * traslado sin distinguir mayúsculas ni depender del locale; las reglas nulas o sin tipo se ignoran.
      * 
      * @return List<RuleDTO>
      */
 
     public List<RuleDTO> getCombinationRulesZoneType() {
         List<RuleDTO> zoneRuleList = new ArrayList<>();
-        List<RuleDTO> ruleList = new ArrayList<>();
-
-        // Si la opción no es nula
-        if (this != null) {
-            ruleList = this.getRuleList();
-        }
-
-        // Keeps only rules whose type, upper-cased, equals the transfer-zone value, so that value
-        // must be upper case to ever match. Every rule type must be non-null here. The result is a
-        // new list, so changing it does not alter the option's rules.
+        List<RuleDTO> ruleList = this.getRuleList();
+        if (ruleList == null) {
+            return zoneRuleList;
+        }
+
+        // Keeps only rules whose type equals the transfer-zone value ignoring case, whatever the
+        // case of either side and independently of the default locale. Null rules and rules
+        // without a type are skipped instead of failing the whole lookup. The result is a new
+        // list, so changing it does not alter the option's rules.
         for (RuleDTO c : ruleList) { // recorre reglas de combinacion
-            if (RuleTypeEnumDTO.TRANSFER_ZONE.value().equals(c.getType().toUpperCase())) {
+            if (isTransferZoneRule(c)) {
                 zoneRuleList.add(c);
             }
         }
         return zoneRuleList;
+    }
+
+    /**
+     * Indica si la regla es de tipo zona de traslado.
+     *
+     * @param rule regla a evaluar
+     * @return true si el tipo de la regla coincide, sin distinguir mayúsculas, con el de zona de traslado; false si la
+     *         regla o su tipo son nulos
+     */
+    private static boolean isTransferZoneRule(RuleDTO rule) {
+        if (rule == null || rule.getType() == null) {
+            return false;
+        }
+        return RuleTypeEnumDTO.TRANSFER_ZONE.value().equalsIgnoreCase(rule.getType());
     }
 
     /**
